The token refresh test covers only one path: no agency saved, then agency 1 saved, then a single PATCH. It never checks what happens when the saved agency changes, or when the agency id is cleared again. Both are normal in the app's life, for example on logout or when switching agencies. A refresh that kept patching a stale agency, or that patched one after the id was cleared, would slip through. The suite should show that a refresh always follows the currently saved agency and stays silent while none is saved.

Today `tokenRefreshPatchesTheSavedAgencysDevice` starts the instance-id service and refreshes once with nothing saved. It then creates one agency, commits `agency_id` = "1" and refreshes again. It waits until `backend.devices` holds "1" and checks two things. The stored device equals `FirebaseInstanceId.getInstance().getToken()`, and `backend.requests` is exactly the one string "PATCH /api/v1/agency/agency/1/device/". This pins down the first save, but nothing after it.

The service's job is to keep the backend's device record in step with whatever agency the app currently has saved. The id in preferences changes over time, and the current test only ever sees one value. If the service read the id once and held on to it, the existing test would still pass. The same is true if it patched some earlier agency, or ignored a removed key. So the gap is real: the changing-agency path has no check at all.

I want a second test that walks through a realistic sequence. Save agency 1 and refresh, then remove the id and refresh, then save agency 2 and refresh. The expected outcome is exactly two PATCHes, first for agency 1 and then for agency 2, and both device entries should equal the current token. The refresh with the id removed should add nothing, which matches the promise already made for the never-saved case. A cleared key most likely reads back the same as a missing one, so this is the same rule, not a new one.

The PATCHes finish asynchronously, so ordering needs care. I wait for `backend.devices` to contain "1" before touching the preferences again. That makes the request list order deterministic: agency 1's PATCH is recorded before agency 2's refresh even starts. For the silent refresh there is nothing to wait on. I use the same trick the existing test uses: it relies on a later awaited request plus an exact check of the whole list. If the cleared-id refresh sent anything, it would show up in `backend.requests` either before agency 2's entry or around it, and the exact list check would fail.

The expected path string would now appear three times. Typing it out with different ids invites a typo that tests nothing. I will build it with a small `devicePatch(agencyId)` helper. The existing assertion becomes `Arrays.asList(devicePatch("1"))`, which yields the identical string, so that check is no looser than before. Saving the id also needs a synchronous `commit` in both tests. I move that into `saveAgencyId(id)` and carry the existing comment about commit versus apply onto the helper, so the comment stays true. The removal also uses `commit` for the same reason.

I considered extending the existing test in place instead of writing a new one. But that test's comment defines its final request list as "exactly one PATCH", and stretching it would blur what it guards. A separate test with its own name reads better and fails more precisely. I also considered asserting that agency 1's device entry disappears after the switch. Nothing in these lines suggests the service deletes old devices, so I only assert what a refresh is meant to do: patch the saved agency.

On example values: under the present lines, the single test ends with `backend.requests` equal to ["PATCH /api/v1/agency/agency/1/device/"]. Under the new lines that test ends with the same list, built by `devicePatch("1")`. The new test ends with ["PATCH /api/v1/agency/agency/1/device/", "PATCH /api/v1/agency/agency/2/device/"]. Both `backend.devices.get("1")` and `backend.devices.get("2")` equal the one token.

One assumption needs checking. I expect `backend.createAgency` to hand out ids in creation order, so the second agency created in a fresh test is probably "2". That matches the first test, which creates one agency and saves "1" for it. If the fake backend numbered ids differently, only the saved strings in the new test would need adjusting. The device token is assumed stable across refreshes within one test, as the existing comparison against `getToken()` already relies on.

Finally, the header comment describes what the file checks. It now also says that a refresh after the saved agency changes patches the new agency, and that a refresh sends nothing while no agency id is saved. The messaging test and its notification checks are untouched.

@@ -2,7 +2,8 @@
  * Checks the two push services. A message with a promotion id in its data posts one notification
  * on my_channel_01 whose tap opens MainActivity with that id, and a message without data posts
  * nothing. A token refresh sends one PATCH for the saved agency, and nothing before an agency id
- * is saved.
+ * is saved. When the saved agency changes, the next refresh patches the new agency, and a refresh
+ * while no agency id is saved sends nothing.
  */
 package com.evlavio;
 
@@ -65,14 +66,48 @@
         service.onTokenRefresh();
 
         backend.createAgency("Sol Homes");
-        // commit writes synchronously, unlike apply, so the next refresh already reads the id.
-        prefs().edit().putString("agency_id", "1").commit();
+        saveAgencyId("1");
         service.onTokenRefresh();
 
         // The PATCH completes asynchronously, so the test polls until the backend records agency
         // 1's device.
         await(() -> backend.devices.containsKey("1"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), backend.devices.get("1"));
-        assertEquals(Arrays.asList("PATCH /api/v1/agency/agency/1/device/"), backend.requests);
+        assertEquals(Arrays.asList(devicePatch("1")), backend.requests);
+    }
+
+    @Test
+    public void tokenRefreshFollowsTheSavedAgencyWhenItChanges() throws Exception {
+        MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+        backend.createAgency("Sol Homes");
+        backend.createAgency("Casa Azul");
+
+        saveAgencyId("1");
+        service.onTokenRefresh();
+        // Waiting for agency 1's device keeps the two PATCHes in a known order.
+        await(() -> backend.devices.containsKey("1"));
+
+        // With the id removed this refresh must send nothing; the request list at the end holds
+        // only the PATCHes for agencies 1 and 2.
+        prefs().edit().remove("agency_id").commit();
+        service.onTokenRefresh();
+
+        saveAgencyId("2");
+        service.onTokenRefresh();
+        await(() -> backend.devices.containsKey("2"));
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, backend.devices.get("1"));
+        assertEquals(token, backend.devices.get("2"));
+        assertEquals(Arrays.asList(devicePatch("1"), devicePatch("2")), backend.requests);
+    }
+
+    // commit writes synchronously, unlike apply, so the next refresh already reads the id.
+    private void saveAgencyId(String id) {
+        prefs().edit().putString("agency_id", id).commit();
+    }
+
+    private static String devicePatch(String agencyId) {
+        return "PATCH /api/v1/agency/agency/" + agencyId + "/device/";
     }
 }
